The flat properties content always writes each entry as the key, a single " = " and the value. When keys have very different lengths, the values start in a different column on every line, and longer files become hard to scan by eye. It should be possible to ask for the values to be aligned: the separator sits in the same column for every keyed entry of a file. Today's layout must stay the default, so existing callers get byte-identical files. Blank and comment entries stay exactly as they are, and the header and footer are not touched.

Today getContent writes the header and then walks getFileContent(). For every entry with a non-null key it appends the key, then " = ", then the value and a newline. Entries without a key, such as blank or comment lines, are written as the bare value. Nothing looks at the other keys of the file, so the '=' lands wherever the current key happens to end. A file with keys "a" and "title" comes out as "a = 1" followed by "title = Hello": the separators sit in columns 2 and 6, and the values start in columns 4 and 8.

The class already cares about layout. It has a fixed COLUMN_WIDTH, a headerWidth, and it builds its banners with StringHelper.prepareString and StringHelper.getFormatedHeaderData so that the header labels line up. The body is the only part that is not aligned at all. A generated language file is probably read and reviewed by people as well as loaded by code, so an aligned body is a real gain. The properties format ignores whitespace around the separator, which means the padding does not change what a loader reads back.

I want this to be opt-in. The one construction site I know of uses the four-argument constructor with filename, formatted date, version number and the validate flag. That call has to keep producing exactly what it produces now. So I keep the four-argument constructor and let it delegate to a new five-argument one, passing false for the new option. The super call and its comment about the 79-character header line move into the five-argument constructor, so there is only one place that calls super. The option lives in a private final field, alignValues, because it is fixed for the life of the object just like the filename and date passed to super. A getter, isAlignValues, lets code that holds the object see which layout it will produce.

For the alignment I need the longest key of the file. A small protected method, getMaxKeyLength, walks getFileContent() once and keeps the largest key length, skipping entries whose key is null. Those entries are written without a separator anyway, so they must not widen the column. getContent computes this width only when alignValues is set, before it starts writing entries, and otherwise leaves it at 0.

The padding goes between the key and the existing " = ". A second helper, appendKeyPadding, takes the buffer, the key and the width. It appends the difference as spaces, built with StringHelper.prepareString(padding, ' ').toString(), which is the same call shape the class already uses for the '#' banner line. The helper appends only when the difference is positive. When alignment is off the width is 0, so the difference is zero or negative for every key and nothing is appended. That is what keeps the default output byte-identical without a separate code path. It also means prepareString is never asked for a zero-length string, so I do not depend on how it treats that case.

I could instead pad with String.format and a "%-Ns" pattern built from the width. That would introduce a formatting style the class does not use anywhere else, and a width of 0 would need special care because "%-0s" is not a valid format. The prepareString route matches the existing header code and needs no new import.

Another option is to align to a fixed column, such as COLUMN_WIDTH, instead of to the longest key. That would waste a lot of horizontal space for the usual short keys. It would also still break as soon as a key is longer than the column. Aligning to the longest key in the file is self-adjusting and never truncates anything.

Putting the padding after the " = " and aligning the values while leaving the separator where it is would be odd. The separator column is what the eye looks for. With the padding before " = ", both the separator and the values start in the same column.

Worked example with the keys "a" and "title" and the values "1" and "Hello". With the default the lines stay "a = 1" and "title = Hello". With alignment on, the width is 5. "a" gets 4 spaces, then " = ", which gives "a     = 1". "title" gets nothing and stays "title = Hello". In both lines the '=' is at index 6 and the value starts at index 8.

A comment entry in between, with a null key and the value "# section", is written as "# section" in both modes. Its value is long, but that does not affect the width.

Edge cases: an empty content list gives a width of 0, so nothing changes. A file with only unkeyed entries also gives 0. A keyed entry whose value is null still prints "null" after the separator, as the existing comment says; alignment only affects what comes before the separator. An empty-string key has length 0 and is padded to the full width, so its separator lines up with the others. That seems right for a keyed entry. Keys are measured with String.length(), so characters outside the basic plane or of double display width may not look perfectly aligned. That is acceptable for a cosmetic option. getFileContent() is walked twice when alignment is on. Since getContent already iterates it in a for-each, it is probably a stable collection, and the extra pass is negligible.

Equality has to follow the content. Two objects that differ only in alignValues produce different getContent output, so they should not be equal. After the existing class check I cast obj and compare the flags. The comment about the superclass doing the null and class checks stays true. It now also explains why the cast is safe. For hashCode I mix the flag in only when it is true. Default instances therefore keep exactly the hash they have today, and aligned instances are spread differently, which keeps hashCode consistent with equals. I leave toString alone so its text does not change for anyone who logs or compares it.

The class Javadoc currently documents only the single-space layout. I extend it with a short description of the aligned form and an example, so the documented output matches both modes.

A test should pin down several things. The four-argument constructor and the five-argument one with false produce identical content for a mixed set of entries. With true, every keyed line has its '=' at the same index, equal to the longest key length plus one. Null-key entries are written unchanged in both modes. A null value still prints "null". Empty content yields just header and footer. Two otherwise equal objects with different flags are not equal, while the hash of a default instance matches the superclass hash.

@@ -20,6 +20,19 @@
  * ##########################################################
  * key1 = value1
  * key2 = value2
+ * ...
+ * 
+ * ##########################################################
+ * # EOF
+ * ##########################################################
+ * </pre>
+ * 
+ * When the values are aligned, the keys are padded with blanks to the length of the longest key, so
+ * every separator stands in the same column:<br>
+ * 
+ * <pre>
+ * key1        = value1
+ * longerKey2  = value2
  * ...
  * 
  * ##########################################################
@@ -41,6 +54,9 @@
     // empty header item
     private String emptyHeaderItem = "#\n";
 
+    // pad the keys so that all separators stand in the same column
+    private final boolean alignValues;
+
     /**
      * Constructor
      * 
@@ -51,9 +67,34 @@
      */
     public LanguageFlatFileContentImpl(String filename, String date, String version, boolean validateSupport)
     {
+        this(filename, date, version, validateSupport, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param filename the filename to store
+     * @param date the date to add to the file
+     * @param version the version number to add to the file
+     * @param validateSupport the validate support flag
+     * @param alignValues true to pad the keys so that all separators stand in the same column
+     */
+    public LanguageFlatFileContentImpl(String filename, String date, String version, boolean validateSupport, boolean alignValues)
+    {
         // Header line width is 60 + 14 + 5 = 79 '#' characters, set when the fields are
         // initialised.
         super(filename, date, version, validateSupport);
+        this.alignValues = alignValues;
+    }
+
+    /**
+     * Tells whether the keys are padded so that all separators stand in the same column.
+     * 
+     * @return true if the values are aligned
+     */
+    public boolean isAlignValues()
+    {
+        return this.alignValues;
     }
 
     /**
@@ -67,14 +108,22 @@
         // create header
         buffer.append(createPropertiesFileHeader());
 
+        // width of the key column, only needed when the values are aligned
+        int keyWidth = 0;
+        if (this.alignValues)
+        {
+            keyWidth = getMaxKeyLength();
+        }
+
         // print content
         for (KeyValueHolder<String, String> k : getFileContent())
         {
             // Entries without a key, such as blank or comment lines, are written as the bare
-            // value.
+            // value and are never padded.
             if (k.getKey() != null)
             {
                 buffer.append(k.getKey());
+                appendKeyPadding(buffer, k.getKey(), keyWidth);
                 buffer.append(" = ");
             }
             // A null value for a keyed entry prints as the text "null".
@@ -91,7 +140,13 @@
     @Override
     public int hashCode()
     {
-        return super.hashCode();
+        int result = super.hashCode();
+        // The flag is only mixed in when set, so the default layout keeps its hash code.
+        if (this.alignValues)
+        {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +163,11 @@
             return false;
         }
         if (getClass() != obj.getClass())
+        {
+            return false;
+        }
+        LanguageFlatFileContentImpl other = (LanguageFlatFileContentImpl) obj;
+        if (this.alignValues != other.alignValues)
         {
             return false;
         }
@@ -167,4 +227,40 @@
         return out.toString();
     }
 
+    /**
+     * Determines the length of the longest key of the file content. Entries without a key are
+     * ignored.
+     * 
+     * @return the length of the longest key, 0 if there is none
+     */
+    protected int getMaxKeyLength()
+    {
+        int maxLength = 0;
+        for (KeyValueHolder<String, String> k : getFileContent())
+        {
+            if ((k.getKey() != null) && (k.getKey().length() > maxLength))
+            {
+                maxLength = k.getKey().length();
+            }
+        }
+        return maxLength;
+    }
+
+    /**
+     * Appends blanks after a key until the given key width is reached. Nothing is appended if the
+     * key is already as long as the width or longer.
+     * 
+     * @param buffer the buffer to append to
+     * @param key the key written before
+     * @param keyWidth the width of the key column
+     */
+    protected void appendKeyPadding(StringBuilder buffer, String key, int keyWidth)
+    {
+        int padding = keyWidth - key.length();
+        if (padding > 0)
+        {
+            buffer.append(StringHelper.prepareString(padding, ' ').toString());
+        }
+    }
+
 }
